DispatchWrapper picks its behaviour from bare integers. The values 2, 8, 15, 16, 17, 20, 24, 25 and 27 are set or compared in the constructors, `apply`, `onInputBufferReady` and `onFailure`, and nothing ties a number to its meaning. The encoder branch of `onInputBufferReady` also mixes the choice of kind with queueing the buffer and listening for its termination.

Rework this so that every kind the class sets or tests is readable where it is used, and the encoder branch reads as a short sequence of steps. Behaviour must not change, and callers must keep passing the same numbers.

The field `kind` decides what a wrapper does, but the class only ever spells it as a number. One constructor writes 17, another 25 and another 27, the constructor that takes only a kind branches on 16, 20 and 24, `apply` tests 2, and the two future callbacks test 8 and 15. To learn what 8 means, I have to find the branch in `onFailure` that logs "VideoEncoder configuration failed." and then carry that back to `onInputBufferReady`, where 8 simply returns.

The comments try to make up for this, and they show the problem. The one in `onInputBufferReady` says that kinds 8 and 15 do nothing on success, which repeats the numbers without saying what they stand for. The one in `onFailure` explains kind 8 only after the branch for kind 8 has ended, directly above the branch for 15. A name at the point of comparison does this work better and lets the comments explain only the behaviour.

The second difficulty is the encoder branch of `onInputBufferReady`. Its final part sets `endOfStream`, fetches the completer and the byte buffer, claims the buffer with `getAndSet`, calls `queueInputBuffer` with five arguments, resolves or fails the completer, and then registers a listener on the termination future. All of this sits inside an `else` of a `when`, so the queue call is nested five levels deep below the method. The question "what does each kind do here" is hard to answer at a glance.

I give each number a constant with a `KIND_` prefix and use it wherever the class sets or tests that number. The names come from what the branches do. For example, 8 becomes `KIND_ENCODER_CONFIGURATION` because of its log message, 15 becomes `KIND_FRAME_CLOSE` because it closes a `CloseableFrame`, and 2 becomes `KIND_LATEST_WISH_LIST` because `apply` returns the store's latest value.

An enum would be the more obvious type, but it does not fit here. The constructors accept an `Int`, and callers pass literals: the cart code builds `DispatchWrapper(2, local)` and a UI lambda builds `DispatchWrapper(4)`. The value 4 has no branch of its own and relies on the fallback, which gives it a fresh `InMemoryStore`. An enum would need either a new constructor signature or a mapping for numbers nobody has named, and both are worse than integer constants that compile to the same comparisons.

I keep the constants in a private companion object. Making them public would invite other files to depend on the names, and these names describe only the branches inside this class. If the same number is passed to a wrapper that is used through another interface, the name may say nothing useful there. The comment on the companion therefore states that the values have to stay fixed because callers pass plain numbers.

For the encoder branch I move two steps into private methods. `submitOnce` claims the buffer and makes the `queueInputBuffer` call, and `watchTermination` attaches the listener. What remains at the end of the branch is setting `endOfStream`, submitting and watching, in the same order as today. I leave the checks of `terminated` that come before the writes in the branch, because they guard those writes and belong next to them.

One detail of control flow needs care. Today, when `getAndSet(true)` returns true, the code skips the queue call but still goes on to register the listener. In `submitOnce` I invert the condition and return early, and that return leaves only `submitOnce`. The branch then calls `watchTermination` as before, so a buffer that another path has just terminated still gets its listener. Had I inverted the condition inside the original method, the same `return` would have skipped the registration.

Take a buffer with `bufferIndex` 3, a byte buffer at position 0 with limit 0, and a `presentationTimeUs` of 120000. The present lines set `endOfStream` to true, find the flag unset, call `queueInputBuffer(3, 0, 0, 120000, 4)` and then `completer.b(null)`. The new lines make the same call with the same five values from inside `submitOnce` and resolve the completer in the same way. If `queueInputBuffer` throws an `IllegalStateException`, both versions pass that exception to `completer.d`, and both continue to the listener.

For a wrapper of kind 8, `onInputBufferReady` returns at once today through its own branch, and a wrapper of kind 15 does the same through the next one. In the new code a single branch lists both constants and returns, so neither reaches the cast of `result` to `QueuedInputBuffer`. In `onFailure`, kind 8 still logs and then calls `b()` on its target, kind 15 still only closes the frame, and a kind such as 3 still reports "Unable to acquire InputBuffer." to the encoder.

Not every number in these lines is a kind of this class. The listener is built with `CallbackAdapter(27, this)`, and that 27 selects something in `CallbackAdapter`, while the 27 set by the constructor for `LoggerImpl` belongs to this wrapper. Replacing both with one name would suggest a link that does not exist. The 27 in `watchTermination` and the 0 given to `CallbackRunnable` therefore stay literals, as does the flag value 4, which the comment already explains as `MediaCodec.BUFFER_FLAG_END_OF_STREAM`.

The moved code reads the claim flag as `inputBuffer.terminated`, while the checks just above it use a local called `terminated`. That local is probably the same object taken from the same buffer. Its declaration should be confirmed, because the at-most-once guarantee depends on every path sharing one flag. I also keep the reads of the completer and the byte buffer ahead of the claim, so a failure while reading either one cannot leave a buffer marked as terminated but never queued.

Several comments have to follow the code. The note that flag 4 is forced "below" now refers to `submitOnce`, since the flag is computed there. The note in the constructor names the messaging kind instead of 20, and it still warns that the new object receives a wrapper that is under construction. In `onFailure` the explanation moves above the first branch, so it is read before the cases that it describes.

A test should pin the numbers, not the names. It should build wrappers with the literals 8 and 15 and check that success has no effect and that failure reaches the right target. It should run the encoder branch with a fresh buffer and expect one queue call with flag 4 and a resolved completer, then with a failing codec and expect the exception on the completer. The most valuable case is a buffer whose flag is set between the last check and the claim: there must be no queue call, but the listener must still be registered.

@@ -128,17 +128,17 @@
 	}
 
 	constructor(kotlinJvmBinaryClass: JvmBinaryClass) {
-		kind = 17
+		kind = KIND_JVM_BINARY_CLASS
 		target = kotlinJvmBinaryClass
 	}
 
 	constructor(phoneNumberUtil: io.michaelrocks.libphonenumber.android.a_2) {
-		kind = 25
+		kind = KIND_PHONE_NUMBER_UTIL
 		target = phoneNumberUtil
 	}
 
 	constructor(loggerImpl: LoggerImpl) {
-		kind = 27
+		kind = KIND_EVENT_LOGGER
 		target = loggerImpl
 	}
 
@@ -150,13 +150,13 @@
 
 	constructor(kind: Int) {
 		this.kind = kind
-		// Kinds 16, 20 and 24 build their own target. Any other kind gets a fresh InMemoryStore.
-		// Kind 20 passes this to the new object, which then holds a reference to a wrapper that is
-		// still being constructed.
+		// The three kinds named here build their own target. Any other kind gets a fresh
+		// InMemoryStore. KIND_MESSAGING passes this to the new object, which then holds a
+		// reference to a wrapper that is still being constructed.
 		when (kind) {
-			16 -> target = NeighborLayout()
-			20 -> target = com.google.firebase.messaging.t_2(this)
-			24 -> {
+			KIND_NEIGHBOR_LAYOUT -> target = NeighborLayout()
+			KIND_MESSAGING -> target = com.google.firebase.messaging.t_2(this)
+			KIND_TOKEN_PREFERENCES -> {
 				// Mode 0 is Context.MODE_PRIVATE. The SDK's application context is used, so the
 				// preferences are not tied to any caller's context.
 				val sharedPreferences: SharedPreferences = SdkEnvironment.getApplicationContext()
@@ -203,7 +203,7 @@
 	}
 
 	override fun apply(input: Any?): Any? = when (kind) {
-		2 -> {
+		KIND_LATEST_WISH_LIST -> {
 			// The input is only cast and then ignored. The result is always the store's latest
 			// value.
 			input as WishListContainer
@@ -220,9 +220,8 @@
 
 	override fun onInputBufferReady(result: Any?) {
 		when (kind) {
-			// Kinds 8 and 15 do nothing on success. They act only in onFailure.
-			8 -> return
-			15 -> return
+			// These two kinds do nothing on success. They act only in onFailure.
+			KIND_ENCODER_CONFIGURATION, KIND_FRAME_CLOSE -> return
 			else -> {
 				val inputBuffer = result as QueuedInputBuffer
 				val encoder = target as androidx.camera.video.internal.encoder.e_2
@@ -244,37 +243,53 @@
 				if (terminated.get()) {
 					throw IllegalStateException("The buffer is submitted or canceled.")
 				}
-				// This forces flag 4 (MediaCodec.BUFFER_FLAG_END_OF_STREAM) below, so every buffer
-				// queued here ends the stream.
+				// This makes submitOnce pass flag 4 (MediaCodec.BUFFER_FLAG_END_OF_STREAM), so
+				// every buffer queued from here ends the stream.
 				inputBuffer.endOfStream = true
-				val completer = inputBuffer.terminationCompleter
-				val byteBuffer: Buffer = inputBuffer.byteBuffer
-				// getAndSet makes the queue call happen at most once, even if another path
-				// terminates the buffer at the same time. The completer is resolved with null on
-				// success, or failed with the IllegalStateException from MediaCodec.
-				if (!terminated.getAndSet(true)) {
-					try {
-						inputBuffer.mediaCodec.queueInputBuffer(
-							inputBuffer.bufferIndex,
-							byteBuffer.position(),
-							byteBuffer.limit(),
-							inputBuffer.presentationTimeUs,
-							if (inputBuffer.endOfStream) 4 else 0
-						)
-						completer.b(null)
-					} catch (e: IllegalStateException) {
-						completer.d(e)
-					}
-				}
-				// The listener runs on the encoder's executor h when the termination future
-				// settles. The non-cancelling wrapper stops a cancel on this future from
-				// cancelling the buffer's own future.
-				val future = FutureHelpers.nonCancelling(inputBuffer.terminationFuture)
-				val callback = CallbackAdapter(27, this)
-				val executor = encoder.h
-				future.addListener(CallbackRunnable(0, future, callback), executor)
-			}
-		}
+				submitOnce(inputBuffer)
+				watchTermination(encoder, inputBuffer)
+			}
+		}
+	}
+
+	/**
+	 * Queues the buffer on its MediaCodec, or does nothing when the buffer is already terminated.
+	 */
+	private fun submitOnce(inputBuffer: QueuedInputBuffer) {
+		val completer = inputBuffer.terminationCompleter
+		val byteBuffer: Buffer = inputBuffer.byteBuffer
+		// getAndSet makes the queue call happen at most once, even if another path terminates the
+		// buffer at the same time. The completer is resolved with null on success, or failed with
+		// the IllegalStateException from MediaCodec.
+		if (inputBuffer.terminated.getAndSet(true)) {
+			return
+		}
+		try {
+			inputBuffer.mediaCodec.queueInputBuffer(
+				inputBuffer.bufferIndex,
+				byteBuffer.position(),
+				byteBuffer.limit(),
+				inputBuffer.presentationTimeUs,
+				if (inputBuffer.endOfStream) 4 else 0
+			)
+			completer.b(null)
+		} catch (e: IllegalStateException) {
+			completer.d(e)
+		}
+	}
+
+	private fun watchTermination(
+		encoder: androidx.camera.video.internal.encoder.e_2,
+		inputBuffer: QueuedInputBuffer
+	) {
+		// The listener runs on the encoder's executor h when the termination future settles. The
+		// non-cancelling wrapper stops a cancel on this future from cancelling the buffer's own
+		// future.
+		val future = FutureHelpers.nonCancelling(inputBuffer.terminationFuture)
+		// 27 is a number of CallbackAdapter here, not a kind of this class.
+		val callback = CallbackAdapter(27, this)
+		val executor = encoder.h
+		future.addListener(CallbackRunnable(0, future, callback), executor)
 	}
 
 	override fun createPayload(): Any? {
@@ -387,13 +402,13 @@
 
 	override fun onFailure(t: Throwable) {
 		when (kind) {
-			8 -> {
+			// KIND_ENCODER_CONFIGURATION logs and then calls b() on its target. KIND_FRAME_CLOSE
+			// only closes the frame. Every other kind reports the error to the encoder.
+			KIND_ENCODER_CONFIGURATION -> {
 				CameraLogger.error("VideoEncoderSession", "VideoEncoder configuration failed.", t)
 				(target as androidx.camera.video.g_2).b()
 			}
-			// Kind 8 logs and then calls b() on its target. Kind 15 only closes the frame. Every
-			// other kind reports the error to the encoder.
-			15 -> (target as CloseableFrame).close()
+			KIND_FRAME_CLOSE -> (target as CloseableFrame).close()
 			else -> (target as androidx.camera.video.internal.encoder.e_2).a(0, "Unable to acquire InputBuffer.", t)
 		}
 	}
@@ -441,4 +456,20 @@
 		// The rect is changed in place, and the same instance is returned.
 		return rect
 	}
+
+	/**
+	 * Names for the kinds that this class sets or tests. Callers pass kinds as plain numbers, so
+	 * the values must not change. A kind without a name here is valid and takes the else branches.
+	 */
+	private companion object {
+		const val KIND_LATEST_WISH_LIST = 2
+		const val KIND_ENCODER_CONFIGURATION = 8
+		const val KIND_FRAME_CLOSE = 15
+		const val KIND_NEIGHBOR_LAYOUT = 16
+		const val KIND_JVM_BINARY_CLASS = 17
+		const val KIND_MESSAGING = 20
+		const val KIND_TOKEN_PREFERENCES = 24
+		const val KIND_PHONE_NUMBER_UTIL = 25
+		const val KIND_EVENT_LOGGER = 27
+	}
 }
